When the rank table is reloaded while an earlier load is still running, whichever load finishes last wins, so the table can end up showing an outdated sort order or row count. It should always end up with the most recently requested load's result.

Each call to load obtains a worker for the given sort column, direction, histogram and row count, registers the table itself as the listener and starts the worker. The table is the same listener every time, so when a callback arrives nothing tells it which request the result belongs to. Two loads can easily overlap: the ranking panel calls load from two places, once with a chosen count and once with its default fetch size, and a header click probably ends up here too. The workers then race, and the slower one has the last word.

Suppose one load asks for 10 rows and a second asks for 50 before the first completes. If the second worker finishes first, the table receives the 50 rows and is then handed the 10 rows, although 50 was the latest request. With a number per load, the first request holds 1 and the second holds 2. The late callback compares 1 with 2 and does nothing, while the second compares 2 with 2 and reaches the table. A single load compares 1 with 1 and is delivered as today.

I prefer a small listener per load that captures its number and forwards to attributesLoaded. Checking inside attributesLoaded is not enough, because its event argument carries no request number that I know of. Stopping the older worker would depend on how well it tolerates interruption, which I would have to check. The table keeps implementing the listener interface and its method stays public, so existing callers compile unchanged. The counter is volatile because the callback may arrive on a different thread from the one that called load.

If the newest load fails, an older result that arrives afterwards is still dropped, which I accept because it no longer matches the request. The older worker also still runs to its end with the histogram it was given, so whether it draws into that graph needs a separate check. A test should start two loads, complete them in reverse order and assert that the second result stays, then complete them in order and assert the same.

@@ -27,11 +27,18 @@
 import oracle.dss.graph.Graph;
 
 /**
- * Implements the loaded listener so the worker can hand the filled table model back to it.
+ * Implements the loaded listener so the filled table model of the newest load can be handed back
+ * to it; results of loads that have been superseded are dropped.
  */
 public final class RankTable extends Dm4jSpreadTable implements
   AIAttributesLoadedListener
 {
+  /**
+   * Number of the most recently started load. Volatile since the worker's callback may read it
+   * from another thread.
+   */
+  private volatile int m_loadId = 0;
+
   /**
    * Keeps track of the order attributes were last sorted by for each column:
    * 0 = none, 1 = ascending, 2 = descending, -1 = not sortable.
@@ -133,7 +140,18 @@
                                         WorkerThreadManager.getInstance().
                                         getLoadAIAttributesWorker(bmodel,sortCol,
         ascending,histogram,topCount);
-    worker.addAIAttributesLoadedListener(this);
+    // An earlier worker may finish after a later one, so only the newest load reaches the table.
+    final int loadId = ++m_loadId;
+    worker.addAIAttributesLoadedListener(new AIAttributesLoadedListener()
+    {
+      public void attributesLoaded(EventObject e)
+      {
+        if (loadId == m_loadId)
+        {
+          RankTable.this.attributesLoaded(e);
+        }
+      }
+    });
     worker.start(); // calls AIAttributesLoadedListener registered method
   }
     /**
